The callback dispatch in CallbackReference repeats itself so much that the differences between its cases are hard to see. Every case ends in its own return of the same value, the activity error case is written out twice, and the rule for a leading zero in the countdown is spelled out separately for minutes and for seconds. Please tidy this so that each of these things is stated once and each case shows only what it does. Behaviour must stay exactly as it is: same receivers, same countdown text, and Unit returned for every opId.

The invoke method picks a target by opId and forwards p1 to the bound receiver. What matters in each case is one call, yet that call is wrapped in a block that closes with return Unit. The value never varies, so the repeated return carries no information, and a reader has to check every branch to learn that. A branch added later without it would also fall out of the when with nothing returned, and the method as a whole would stop compiling until someone put the same line in again.

The error cases show the same habit. Cases 0 and 2 have identical bodies that cast the receiver to AppCompatActivity and call showError, while cases 3, 5 and 6 already share one label list for the Fragment version. The comment above the fragment cases even admits that the activity body is repeated. I join 0 and 2 under one label, as the fragment cases do, and reword that comment, because it would otherwise describe a repetition that is gone. The labels are distinct constants, so moving 2 up beside 0 cannot change which branch any opId reaches.

For the return, I let the when act as a plain statement and put one return Unit after it. The tempting alternative is to return the when itself, but that would leak whatever each call yields. The else branch calls cancel on a CancellableContinuation, and that gives a Boolean, so the method would hand back true or false where it hands back Unit today. The declared result is Any?, so the compiler would not object. Keeping the when as a statement discards those values and leaves the result the same for every opId.

The countdown text is the third repetition. The two arguments to getString are each a four-line if/else with the same threshold and the same "0" prefix, differing only in the variable. I move that rule into a small file-private function, twoDigits, which takes a Long because both parts come from totalSeconds, itself a Long. The call then reads as a resource id followed by two formatted parts, and the threshold of 10 is written in one place.

I considered padStart(2, '0') from the standard library, which is the shorter way to say this. It agrees with the present condition for every value from zero up, but not below zero: a seconds value of -5 gives "0-5" today, whereas padStart would leave "-5" alone because it is already two characters long. A negative countdown probably never arrives, but this is a readability change and I do not want it to alter any text, so twoDigits keeps the comparison exactly as it stands.

Some values make this concrete. With minutes at 2 and seconds at 5, the present conditions pass "02" and "05" to getString, and twoDigits passes the same strings. With 12 and 34, both comparisons succeed and the arguments are "12" and "34" before and after. The boundary is 10 itself: the test is >= 10, so 10 gives "10" and 9 gives "09" either way. For opId 2 with an activity receiver and an exception as p1, today's own branch calls showError and returns Unit; the joined branch makes the same call, and the shared return gives Unit.

OtpActivity builds one of these references with arity 1, itself as receiver and opId 1 for its showTimer callback. The constructor and the signature of invoke are untouched, so that line compiles as before and still reaches the countdown case. The casts also keep their order: in each error branch the receiver is cast before p1, so a wrong type fails at the same point with the same kind of exception. I keep the trailing semicolons, since the surrounding lines use them and dropping some would only mix two styles.

A test should pin what could slip here. The most useful check is that the else branch returns Unit and not the Boolean from cancel, using a continuation that is still active. Next come opId 0 and 2 reaching showError on an activity, and 3, 5 and 6 reaching it on a fragment. For the countdown, parts of 9 and 10 cover both sides of the threshold. Whether the activity and fragment cases can run without a device still has to be checked; the continuation case probably can.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CancellableContinuation
 
+// Writes one part of the countdown, with a leading zero when it is below 10.
+private fun twoDigits(value: Long): String =
+    if (value >= 10) value.toString() else "0$value"
+
 // Bound method reference whose target method is chosen by opId.
 class CallbackReference(
     arity: Int,
@@ -30,10 +34,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (opId) {
-            0 -> {
-                (receiver as AppCompatActivity).showError(p1 as Throwable);
-                return Unit;
-            }
+            0, 2 -> (receiver as AppCompatActivity).showError(p1 as Throwable);
             1 -> {
                 val totalSeconds = (p1 as Number).toLong();
                 val activity = receiver as OtpActivity;
@@ -46,41 +47,20 @@
                 // and the result replaces the timer text.
                 activity.binding.timerText.text = (activity.getString(
                             2131951682,
-                            if (minutes >= 10)
-                                minutes.toString()
-                            else
-                                "0$minutes",
-                            if (seconds >= 10)
-                                seconds.toString()
-                            else
-                                "0$seconds"
+                            twoDigits(minutes),
+                            twoDigits(seconds)
                         ));
-                return Unit;
             }
-            2 -> {
-                (receiver as AppCompatActivity).showError(p1 as Throwable);
-                return Unit;
-            }
-            // Cases 3, 5 and 6 share one body for fragments, and cases 0 and 2 repeat the same
-            // body for activities.
-            3, 5, 6 -> {
-                (receiver as Fragment).showError(p1 as Throwable);
-                return Unit;
-            }
+            // Same as cases 0 and 2, but for a fragment as the receiver.
+            3, 5, 6 -> (receiver as Fragment).showError(p1 as Throwable);
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as PagedList<BarcodeItem>;
-                (receiver as CodeListAdapter)
-                        .submitList(list);
-                return Unit;
+                (receiver as CodeListAdapter).submitList(list);
             }
-            else -> {
-                (receiver as CancellableContinuation<*>)
-                        .cancel(p1 as Throwable);
-                return Unit;
-            }
+            else -> (receiver as CancellableContinuation<*>).cancel(p1 as Throwable);
         }
-
+        return Unit;
     }
 
 }
